An element made clickable through UserAuthClickModifier gives no sign that it has been pressed. The modifier always turns the visual indication off, and it keeps the press state to itself, so a screen cannot react to the press either. This is most noticeable when a click is slow to show a result.

Let callers optionally choose an indication, and optionally supply their own interaction source so that they can observe presses elsewhere in the layout. Both choices should be independent. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do today, with no indication.

The modifier hands clickable two things that decide how a press looks: an interaction source and an indication. The indication is a literal null, so nothing is drawn on press. The interaction source is the object held in value2, which is created inside invoke and passed only to the composer's remembered slot and to clickable. A caller therefore has no way to ask for a ripple, and no way to read the pressed state and draw its own feedback. Both values are fixed inside invoke, and no constructor parameter reaches them.

I want both to become optional constructor parameters, each with a default of null. A null indication is exactly what clickable receives today, so that default needs no special handling. A null interaction source means that the caller has no preference, and the modifier then falls back to the object in value2. The two serve different needs. An indication is enough for a ripple on the element itself, while a caller's own source lets another part of the layout follow the press, with or without an indication here.

A simpler option would be a Boolean that switches on a default effect. I decide against it because the modifier would then have to pick the effect and its bounds for every screen, and a round avatar probably wants something different from a wide row. Accepting an Indication leaves that choice with the caller and needs only one more import from the foundation library, which the file already uses for clickable. Exposing the internal source as a property is also worse, because it exists only once invoke has run.

The delicate part is the remembered slot. It is tempting to skip the creation of the internal source when the caller passes one, but the read through rememberedValue and the store through updateRememberedValue form a fixed sequence in the composition. If that sequence depended on a constructor argument, a caller that switches between null and its own source could leave the slot in a state that the next pass does not expect. I therefore keep the slot logic unconditional and choose between the two sources afterwards. The cost is one small unused object when a caller brings its own source.

The user header is a useful check, since it constructs the modifier with true, null, null, true, 800 and actions. Under the present lines, clickable gets the object from value2 and a null indication. Under the new lines both extra parameters default to null, so the elvis expression again yields the object from value2 and the indication is again null. Now take a caller that adds a ripple and a source s after those six arguments. The present constructor does not accept that call at all, whereas the new one passes s and the ripple to clickable, with the limit arguments still 800 and true.

The new parameters go after click, so the positional call in the user header keeps its meaning. Kotlin defaults do not help a Java caller, and there may be Java code that constructs this class, so I also put JvmOverloads on the constructor. That keeps the six-argument form available to Java.

Two behaviours deserve a line in the class comment. The limit concerns clicks, not presses, so a quick second tap can still show the indication even though its click is held back. I accept that, because the effect starts when the finger goes down, before there is any click to judge. The other point is that a caller's source must be remembered by the caller. A fresh object on every recomposition would lose the pressed state, which is the very problem the internal slot avoids.

A test should pin down the default first: with six arguments, a press draws nothing and the click still reaches the handler. It should then pass a source, press the element and check that a press interaction arrives on that same source. A third case should pass only an indication and confirm that it is used with the internal source. Finally, recomposing with the source changed from null to a supplied one and back should leave the element clickable throughout.

@@ -1,5 +1,6 @@
 package com.zalbelor.meiko.mine
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -12,14 +13,29 @@
 /**
  * Builds a clickable modifier whose handler is UserAuthClick, with an optional time-based
  * limit on repeated clicks.
+ *
+ * By default a press draws nothing and its state stays inside the modifier. A caller can change
+ * either of these independently through the last two parameters.
+ *
+ * The limit applies to clicks, not to presses: a press whose click is held back by the limit
+ * still shows the indication and still reaches the interaction source.
+ *
+ * @param indication the visual effect drawn while the element is interacted with, such as a
+ * ripple. Null draws nothing.
+ * @param interactionSource the source that receives the element's interactions. Pass one to
+ * follow the pressed state from another part of the layout. The caller must remember it, since
+ * a new object on each recomposition would lose that state. Null uses a source that the
+ * modifier keeps itself.
  */
-class UserAuthClickModifier(
+class UserAuthClickModifier @JvmOverloads constructor(
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
     private val isLimit: Boolean,
     private val time: Int,
     private val click: MeFragment.MeActions?,
+    private val indication: Indication? = null,
+    private val interactionSource: MutableInteractionSource? = null,
 ) :
     Lambda<Modifier>(3), Function3<Modifier, Composer?, Int, Modifier> {
     override operator fun invoke(
@@ -45,16 +61,20 @@
         val lastClickTime: Ref.LongRef = value as Ref.LongRef
         composer.startReplaceableGroup(-3687241)
         var value2: Any? = composer.rememberedValue()
-        // The interaction source is kept across recompositions so pressed and hover state stay
-        // with the same object.
+        // The modifier's own interaction source is kept across recompositions so pressed and
+        // hover state stay with the same object. The slot is filled even when the caller supplies
+        // a source, so the slot layout does not depend on the constructor arguments.
         if (value2 === Composer.Empty) {
             value2 = MutableInteractionSource()
             composer.updateRememberedValue(value2)
         }
         composer.endReplaceableGroup()
+        // A source supplied by the caller takes precedence over the remembered one.
+        val source: MutableInteractionSource =
+            this@UserAuthClickModifier.interactionSource ?: (value2 as MutableInteractionSource)
         val modifier = composed.clickable(
-            value2 as MutableInteractionSource,
-            null,
+            source,
+            this@UserAuthClickModifier.indication,
             this@UserAuthClickModifier.enabled,
             this@UserAuthClickModifier.onClickLabel,
             this@UserAuthClickModifier.role,
